Approving payroll results is slow and does not scale. Every approval sits idle for three seconds before its pay details are touched, even for one person, and the logged timings do not show that wait. The pay details of everyone approved are then loaded by one query and written by one save, so a large payroll run means one huge id filter and one huge write. Approval should start on the pay details at once and handle them in portions of limited size. All matched details must still end up unpaid, and each approval should still log one preparation time and one database time.

The end-of-transaction step begins with a Thread.sleep of 3000 milliseconds inside a try whose catch block is empty. Nothing is polled during the pause and nothing is checked after it, so it is a plain delay. It is also invisible in the timings, because startTime is only taken once the sleep is over. An operator who sees a slow approval and reads the two log entries gets figures that leave out three seconds. The empty catch also swallows an interrupt, so a thread asked to stop simply carries on.

The second cause of trouble is the shape of the work that follows. All ids go into one "in" filter on calpersonid, one query returns every matching row, and one save writes them all. A person can have several pay-detail rows, so the array can be a good deal longer than the list of ids. For a small approval this is fine, but the filter, the array and the write all grow with the size of the payroll run, with no upper limit.

I want to remove the pause outright rather than shorten it or make it configurable. If it was meant to let some other work finish, a fixed delay would be a poor guarantee of that, and the present lines name no such work. It is probably left over from a timing experiment. Before merging I would still check that no other step of the approval quietly depends on it, since the code itself cannot settle that.

For the volume problem I split by id, not by row. The ids are already in successList, so cutting that list into slices limits the filter and, indirectly, the number of rows loaded and saved per round. Splitting only the save would leave the oversized query and the full array in place. Each slice is queried, set to PayStateEnum.UNPAY and saved before the next one is loaded, so this method holds only one slice of rows at a time. A limit of 1000 ids seems a sensible size: typical approvals stay in one round, and the filter stays moderate. Each slice is copied into its own ArrayList, so the filter receives the same kind of list as today and not a view onto successList.

Take entities 101 and 102. Today the method sleeps three seconds, runs one query for both ids and makes one save. With the new loop, from is 0 and to is the smaller of 1000 and 2, so there is again one query for the same two ids and one save if any rows match, but no wait. With 2500 entities, today's filter carries 2500 ids. The loop instead covers 0 to 1000, 1000 to 2000 and 2000 to 2500, which gives three queries and at most three saves. Together they reach the same rows and set the same state.

The boundaries are worth a look. Exactly 1000 ids make one round, because the next from equals the list size and the loop stops; 1001 make two, the second with a single id. With no entities at all, the present code still sleeps, queries with an empty list and calls save. The loop body then never runs, so neither call happens and both logged figures are zero. If a slice matches no pay details, the save is skipped for that slice and the loop moves on.

The logging needs some care, because timing each round separately would turn two entries into many. I keep both message texts and the trace id, and sum the preparation and save times across the rounds, so each approval still writes exactly one pair. startTime moves forward after every stage. Collecting the ids therefore still counts as preparation, as it does now, and no interval is counted twice.

The one real trade-off is that a single save becomes several. If a later save fails, the earlier ones have already been issued. Judging by its name, endOperationTransaction probably still runs inside the operation's transaction, in which case a failure rolls back every round together. That has to be confirmed against the platform, because otherwise an approval could leave some people's details updated and others not. The header comment describes one query and one save, so it has to be reworded to describe batches.

A test should use a stubbed helper and count calls. Two ids should give one query and one save, and 2500 ids should give three queries whose id lists are disjoint and together equal the input. Every saved row should carry the UNPAY code. I would also pin the cases of 1000 and 1001 ids, an empty approval that touches the helper's query and save not at all, and a middle slice without rows that does not stop the slices after it.

@@ -1,9 +1,10 @@
 /*
  * Approves payroll calculation results. The framework loads the pay, calculation, salary-file,
  * hold and task fields, and CalTableApproveValidator screens the records. After the operation
- * transaction ends, the ids of the entities that reached that point drive one query of
- * hsas_paydetail by calpersonid. Every matched pay-detail row is set to the unpaid state in memory
- * and saved in one call, and the time of each stage is logged under the request trace id.
+ * transaction ends, the ids of the entities that reached that point are worked through in batches:
+ * each batch queries hsas_paydetail by calpersonid, sets every matched row to the unpaid state in
+ * memory and saves those rows in one call. The time of each stage, summed over all batches, is
+ * logged under the request trace id.
  */
 package kd.swc.hsas.opplugin.web.cal;
 
@@ -31,6 +32,9 @@
 
 	private static final Log log = LogFactory.getLog(CalTableApproveOp.class);
 
+	// Upper limit of ids in one pay-detail query; the rows found are saved before the next query.
+	private static final int BATCH_SIZE = 1000;
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// These fields are loaded with each entity; a dotted key such as salaryfile.status loads a
@@ -52,10 +56,6 @@
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException ie) {
-		}
 		long startTime = System.currentTimeMillis();
 		// Collects the primary ids of the entities passed in, because pay-detail rows refer to
 		// those same ids through their calpersonid field.
@@ -66,20 +66,42 @@
 		}
 
 		SWCDataServiceHelper payDetailHelper = new SWCDataServiceHelper("hsas_paydetail");
-		// An in filter over the collected ids: with entities 101 and 102 it selects every
+		long prepareCost = 0L;
+		long saveCost = 0L;
+		for (int from = 0; from < successList.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, successList.size());
+			// Copied, so that the filter holds a list of its own and not a view of successList.
+			List<Long> batchIds = new ArrayList<>(successList.subList(from, to));
+			DynamicObject[] payDetails = prepareUnpaidDetails(payDetailHelper, batchIds);
+			long preparedTime = System.currentTimeMillis();
+			prepareCost += preparedTime - startTime;
+			startTime = preparedTime;
+			if (payDetails.length > 0) {
+				// Writes the changed rows of this batch back before the next batch is loaded.
+				payDetailHelper.save(payDetails);
+				long savedTime = System.currentTimeMillis();
+				saveCost += savedTime - startTime;
+				startTime = savedTime;
+			}
+		}
+		// One pair of entries per approval, each holding the total over all batches.
+		log.info("{}审批时数据准备耗时：{}", RequestContext.get().getTraceId(), prepareCost);
+		log.info("{}审批时修改数据库耗时：{}", RequestContext.get().getTraceId(), saveCost);
+	}
+
+	/**
+	 * Loads the pay-detail rows of one batch of ids and sets them to the unpaid state in memory.
+	 */
+	private DynamicObject[] prepareUnpaidDetails(SWCDataServiceHelper payDetailHelper, List<Long> calPersonIds) {
+		// An in filter over the ids of the batch: with entities 101 and 102 it selects every
 		// pay-detail row whose calpersonid is 101 or 102, which can be several rows per person.
-		QFilter filter = new QFilter("calpersonid", "in", successList);
+		QFilter filter = new QFilter("calpersonid", "in", calPersonIds);
 		// Only paystate is queried, since it is the single field changed before the rows are
 		// saved.
 		DynamicObject[] payDetails = payDetailHelper.query("paystate", new QFilter[]{filter});
 		for (DynamicObject payDetail : payDetails) {
 			payDetail.set("paystate", PayStateEnum.UNPAY.getCode());
 		}
-		log.info("{}审批时数据准备耗时：{}", RequestContext.get().getTraceId(), (System.currentTimeMillis() - startTime));
-		startTime = System.currentTimeMillis();
-		// Writes all changed rows back in one save call, timed separately from the preparation
-		// above.
-		payDetailHelper.save(payDetails);
-		log.info("{}审批时修改数据库耗时：{}", RequestContext.get().getTraceId(), (System.currentTimeMillis() - startTime));
+		return payDetails;
 	}
 }
